Configuration values holding integers such as flag masks or colours are often written in hexadecimal, but reading one as a long fails today. Let long values also be given in signed, 0x-prefixed form. Decimal text must keep its current meaning, including leading zeros.

The long getter trims the text and hands it to Long.valueOf, which only understands a signed decimal integer. A mask written as "0xFF" therefore ends in a NumberFormatException, which the catch turns into an IllegalArgumentException saying the value cannot be converted to a long. Whoever writes the value has to convert it to 255 by hand, which hides its meaning and invites mistakes.

The obvious shortcut is Long.decode, but it also treats a leading zero as octal. "010" gives 10 now and would silently become 8, and "09" would go from 9 to an exception. It accepts a "#" prefix too, which nobody needs here. I prefer a small private parser that looks for 0x after an optional sign, ignoring the case of the x, and otherwise passes the whole text to Long.parseLong, which applies the same decimal rules as Long.valueOf. With that, "0xFF" gives 255 and "-0x1F" gives -31, while " 42 " still gives 42.

The sign needs care. Once the prefix is cut off, parsing the rest in radix 16 would let "0x-5" through as -5. Always putting an explicit sign in front of the digits solves this: "0x-5" becomes "+-5", which is rejected. Keeping the sign with the digits, rather than negating afterwards, also lets "-0x8000000000000000" reach Long.MIN_VALUE. A bare "0x" leaves only the sign and fails as well. I treat hex as a signed number, not a bit pattern, so "0xFFFFFFFFFFFFFFFF" is out of range and throws instead of turning into -1.

All these failures are still NumberFormatExceptions, so the existing catch reports them and quotes the trimmed text as it was written; only the nested cause may show the reassembled digits. The comment in the getter says that only decimal is accepted, so it has to change too. Tests should pin down both prefix cases, both signs, "010" staying 10, the two ends of the long range, and rejection of "0x", "0x-5" and "4.2".

@@ -23,9 +23,9 @@
         }
         String trimmedValue = trimmedValue();
         try {
-            // Accepts only a signed decimal integer after trimming: " 42 " gives 42, while "4.2"
-            // or "" throws.
-            return Long.valueOf(trimmedValue);
+            // Accepts a signed integer after trimming, in decimal or 0x-prefixed hexadecimal:
+            // " 42 " gives 42 and "-0x1F" gives -31, while "4.2" or "" throws.
+            return parseLong(trimmedValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "long"}), e);
         }
@@ -76,6 +76,19 @@
         return kind;
     }
 
+    /**
+     * Long.decode is not used because it would read a leading zero as octal, turning "010" into 8.
+     */
+    private static long parseLong(String text) {
+        boolean negative = text.startsWith("-");
+        int prefixStart = negative || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            return Long.parseLong(text);
+        }
+        // The explicit sign makes a second one after the prefix, as in "0x-5", invalid.
+        return Long.parseLong((negative ? "-" : "+") + text.substring(prefixStart + 2), 16);
+    }
+
     private void ensureNotNull() {
         if (value == null) {
             throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
